The customer screen's tests cover the gallery only as the second source in the happy path, with the gallery answer set up inline in that one test. Two cases are unchecked: a picture taken from the gallery for the slot that the tests otherwise fill by camera, and a user who opens the gallery and backs out. Backing out should keep the slot empty, so submit stops at the image check, and on a sent-back page it should not block saving the held data. These are everyday user paths and should be pinned down.

The happy-path test fills the form, puts a camera photo in slot 2 and a gallery picture in slot 0, and then checks the next page, the status and the stored image types. Almost half of its body prepares the gallery answer. It takes the started intent with getNextStartedActivityForResult and checks for ACTION_PICK. It writes a real JPEG named picked.jpg into the cache directory and registers a one-row cursor with the DATA column on a fixed content URI. Finally it sends RESULT_OK back with that URI as data. None of this is reusable, so any other test that wants the gallery has to copy those lines.

That is why only one gallery answer is tested, and why two gaps stay open. First, nothing shows that the gallery can fill slot 2, which the suite otherwise fills only by camera. The comment on the stored types says the file type follows the slot: slot 2 is type 5, slot 0 is type 3. That claim has only been checked with a camera in slot 2, so a wrong mapping for a gallery picture in slot 2 would go unnoticed. Second, no test answers the gallery with anything but RESULT_OK. A user who opens the gallery and backs out is common, and the screen has to leave the slot alone in that case.

I want the gallery answer in one helper next to tapSlot, so the tests read the same way as the camera ones, where tapSlot is followed by grantAsked and takePhoto. The helper takes the page, a file name and a result code. It fetches the started intent and keeps the ACTION_PICK check, so every gallery use still confirms that the right intent went out. With RESULT_OK it writes the JPEG under the given name, registers the cursor and sends RESULT_OK back with the URI as data, then settles. With any other result it answers with an empty Intent and settles.

I send an empty Intent rather than null so the cancel path stays close to what the platform delivers. A screen that reads data without first checking the result code would then fail on the missing URI and not on a null intent, which is the clearer failure if it ever happens.

I thought about adding a second tapSlot variant that opens the gallery and answers it in one call. tapSlot is already shared by the camera paths, though, and the camera needs grantAsked between the tap and the answer. Keeping the tap and the answer as two steps matches that shape.

The content URI stays the literal the test already uses. In a test that picks twice, the second setCursor on the same URI replaces the first registration. Each pick still gets a fresh cursor from row. The file name parameter lets each pick write its own file, so two picks do not share one path on disk. I move the comment about the cursor answering the query into the helper and extend it to say that a later registration replaces an earlier one. The comment in the happy-path test about the DATA column also moves, since the code it explains now lives in the helper.

The happy-path test keeps every check it has. Its inline block becomes one helper call with "picked.jpg" and RESULT_OK. Before and after, it tap-selects tv_take_picture on slot 0 and answers with the same URI and the same JPEG. It still expects a null toast, AddBankCardActivity as the next page, a finishing page, status "0010" and types "[3, 5]".

The first new test is a variation of that path. It fills the form, then picks from the gallery for slot 2 with "slot2.jpg" and for slot 0 with "slot0.jpg". It expects the same outcome as the camera path: no toast, AddBankCardActivity next, status "0010" and stored types "[3, 5]". Under the present lines this case cannot be written without duplicating the inline block twice. With the helper it takes a few lines. If the screen derived the file type from the source rather than the slot, this test would catch it where the existing one does not.

The second new test cancels. It fills the form, taps slot 0 with tv_take_picture and answers RESULT_CANCELED. Afterwards the slot's getNativeFileUri must be null. The thumbnail test asserts it is non-null once a photo is taken, so null is the right sign that nothing was kept. Then submit must show the same hint as the validation test when every field but the images is filled, custom_auth_page_hukouben_not_null_hint, and nextPage must stay null. Without the cancel step, that validation test already shows this hint. The point is that a cancelled pick does not count as an image.

The third new test does the cancel on a sent-back page. It logs in as USER, uploads a type 5 image and opens with reason code "1101", the same setup as the existing sent-back test. It taps the empty slot 0 with tv_take_picture and cancels. Slot 2 must still hold its URL on the test server under img/, and slot 0 must have no native file. Saving must then succeed as in the existing test: a null toast, the page finishing and no next page. The stored types must be "[5]", because the cancel uploaded nothing.

I tap slot 0 rather than slot 2 on the sent-back page on purpose. Tapping a slot that already shows a loaded image may open a preview instead of the source dialog, and I do not want the test to rest on that. Slot 0 is empty there, so the dialog comes up the same way it does on a fresh page.

One assumption runs through the new-user tests: the gallery opens without a permission step. In the happy path the gallery tap comes after grantAsked for the camera. In the new tests the gallery is the first source used. If the screen asks for a storage permission before starting the pick, getNextStartedActivityForResult would return null on a fresh page and the helper would fail at the action check, not silently pass. That still has to be confirmed against the screen's permission handling. The tests would then need a grantAsked after the tap, which the helper would not hide.

The helper throws Exception because Files.write can throw, and every test that calls it declares the same, as the happy-path test already does. No new imports are needed. File, Files, Uri, MediaStore, Intent and ShadowActivity are all imported already, and the helper uses ShadowActivity now instead of the test body. The file header also gets one sentence about the gallery helper, so the overview of helpers stays complete.

@@ -3,7 +3,8 @@
  * from menus, seven typed fields and images chosen per grid slot by camera or gallery, then
  * submit. It checks the toasts, the next page, the verification status and what the server stored.
  * fillForm fills every non-image field in one pass, which lets the validation test reach the image
- * check; tapSlot opens the image source dialog for a slot and clicks one choice in it. With a
+ * check; tapSlot opens the image source dialog for a slot and clicks one choice in it, and
+ * answerGallery then answers the gallery that choice opened, with a picked JPEG or a cancel. With a
  * reason code the screen loads the held data and images, labels its button save_change and, after
  * saving, finishes without opening another page.
  */
@@ -77,6 +78,30 @@
         settle();
     }
 
+    /**
+     * Answers the gallery that the last slot tap opened. With RESULT_OK a real JPEG is written under
+     * the given name, since the answer resolves to a file path through the DATA column that the
+     * screen reads and uploads; any other result answers without an image.
+     */
+    private static void answerGallery(Activity page, String name, int result) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(page).receiveResult(gallery.intent, result, new Intent());
+            settle();
+            return;
+        }
+        File picture = new File(page.getCacheDir(), name);
+        Files.write(picture.toPath(), jpeg());
+        Uri image = Uri.parse("content://gallery.example/images/7");
+        // The cursor registered for this content URI is what answers the screen's query on it, and
+        // registering it again replaces the one from an earlier pick.
+        shadowOf(page.getContentResolver())
+                .setCursor(image, row(new String[]{MediaStore.Images.Media.DATA}, picture.getPath()));
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        settle();
+    }
+
     private static CustomerAuthData saved() {
         return api().getCustomerAuthInfoData("1", LoginUtils.getToken(), none())
                 .blockingFirst().getData();
@@ -92,18 +117,7 @@
         grantAsked(page);
         takePhoto(page);
         tapSlot(page, 0, R.id.tv_take_picture);
-        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery answer resolves to a file path through the DATA column, so a real JPEG is
-        // written first for the screen to read and upload.
-        File picture = new File(page.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), jpeg());
-        Uri image = Uri.parse("content://gallery.example/images/7");
-        shadowOf(page.getContentResolver())
-                .setCursor(image, row(new String[]{MediaStore.Images.Media.DATA}, picture.getPath()));
-        // The cursor registered for this content URI is what answers the screen's query on it.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
-        settle();
+        answerGallery(page, "picked.jpg", Activity.RESULT_OK);
 
         assertNull(tapToast(page, R.id.submit_to_auth_btn));
         assertEquals(AddBankCardActivity.class.getName(), nextPage());
@@ -131,6 +145,40 @@
     }
 
     @Test
+    public void bothSlotsFromTheGalleryOpenTheAddBankCardPage() throws Exception {
+        newUser();
+        CustomerValidateActivity page = open(CustomerValidateActivity.class, null);
+        fillForm(page);
+        // The slot the other tests fill by camera takes a gallery picture too; each pick writes
+        // its own file.
+        tapSlot(page, 2, R.id.tv_take_picture);
+        answerGallery(page, "slot2.jpg", Activity.RESULT_OK);
+        tapSlot(page, 0, R.id.tv_take_picture);
+        answerGallery(page, "slot0.jpg", Activity.RESULT_OK);
+
+        assertNull(tapToast(page, R.id.submit_to_auth_btn));
+        assertEquals(AddBankCardActivity.class.getName(), nextPage());
+        assertEquals("0010", totalStatus());
+        // The file type follows the slot, not the source: slot 0 is type 3 and slot 2 type 5.
+        assertEquals("[3, 5]", imageTypes());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheSlotEmpty() throws Exception {
+        newUser();
+        CustomerValidateActivity page = open(CustomerValidateActivity.class, null);
+        fillForm(page);
+        tapSlot(page, 0, R.id.tv_take_picture);
+        answerGallery(page, null, Activity.RESULT_CANCELED);
+        GridView grid = page.findViewById(R.id.grid_view);
+        assertNull(((ImgsListData.ImgPathListBean) grid.getAdapter().getItem(0)).getNativeFileUri());
+        // With no image kept, submit still stops at the image check and opens nothing.
+        assertEquals(string(R.string.custom_auth_page_hukouben_not_null_hint),
+                tapToast(page, R.id.submit_to_auth_btn));
+        assertNull(nextPage());
+    }
+
+    @Test
     public void submitShowsTheFirstFailingCheck() {
         newUser();
         CustomerValidateActivity page = open(CustomerValidateActivity.class, null);
@@ -170,4 +218,24 @@
         // Education was not picked again, yet its held code "3" is saved back.
         assertEquals("3", saved().getEducation());
     }
+
+    @Test
+    public void aCancelledGalleryOnTheSentBackPageStillSaves() throws Exception {
+        login(USER);
+        uploadImage(5);
+        CustomerValidateActivity page = open(CustomerValidateActivity.class, "1101");
+        // The empty slot 0 is tapped, so the source dialog opens as on a fresh page.
+        tapSlot(page, 0, R.id.tv_take_picture);
+        answerGallery(page, null, Activity.RESULT_CANCELED);
+        GridView grid = page.findViewById(R.id.grid_view);
+        assertNull(((ImgsListData.ImgPathListBean) grid.getAdapter().getItem(0)).getNativeFileUri());
+        assertTrue(((ImgsListData.ImgPathListBean) grid.getAdapter().getItem(2)).getImagePathUrl()
+                .startsWith(server.baseUrl() + "img/"));
+
+        assertNull(tapToast(page, R.id.submit_to_auth_btn));
+        waitFor(page::isFinishing);
+        assertNull(nextPage());
+        // The cancel uploaded nothing, so only the held type 5 image is stored.
+        assertEquals("[5]", imageTypes());
+    }
 }
